Give other screens a typed way to open the search agent editor. Today the names of the extras it reads are private to the activity, so a caller has to repeat the raw strings and guess each value's type, and a typo silently drops a value.

A caller should also be able to leave a radius out. At present, when other extras are passed but a radius is not, the editor reads that radius as 0, which looks the same as a deliberate zero. An omitted radius should count as not given, while an explicit zero stays zero. Intents built with the existing extra names must keep working.

The activity reads its input from intent extras, and the key names are `private const val` entries in the companion object. Nothing in the companion hands those keys out or builds an intent from them. Any screen that wants to open the editor with values therefore has to repeat literals such as "extra_origin_radius" and know that the value must be a Float. If the literal is misspelled or the type is wrong, the compiler has nothing to object to, and the value is simply lost on the way in.

The radii have a second problem. `startRadius` and `endRadius` come from `intent.extras?.getFloat(...)`, and `Bundle.getFloat` returns 0f for a missing key. The result type is `Float?`, but null only appears when the intent has no extras at all. As soon as one other extra is present, an omitted radius becomes 0f, and the code after that point cannot tell it from a zero that somebody chose.

The two problems belong together. If I offer a typed entry point with an optional radius and leave the reading as it is, the optional parameter misleads: the caller leaves the radius out, and the editor still reads 0f. So the writing side must omit the key when there is no radius, and the reading side must report a missing key as null.

For the writing side I add `createIntent` to the companion object, next to the keys it uses. Making the constants public would be the smaller step, but every caller would still have to match keys to types by hand. Making the function start the activity itself would be too narrow, because a caller may want to pass the intent to a result launcher. Returning an `Intent` leaves that choice open, and the constants can stay private.

Only the context is required. The other parameters have defaults, so opening an empty editor is a call with just the context, and the parameter names match the local names that `onCreate` already uses. I fill a `Bundle` and attach it with `putExtras`, rather than calling `putExtra` for each value. `putParcelable` states which kind of value an endpoint is, whereas `putExtra` has overloads for both Parcelable and Serializable and could become ambiguous if `RouteSearchEndpoint` happens to implement both. The community ids are copied into a new `ArrayList`, because `putStringArrayList` needs that type and callers should be free to pass any `List<String>`.

For the reading side I add a small private extension, `Bundle.getRadius`, which returns `getFloat(key)` when `containsKey(key)` is true and null otherwise. A sentinel default such as -1f would also reveal a missing key, but it would have to be translated back to null and would reserve a value that a caller could in principle send. Both radii use the same helper, so origin and destination cannot drift apart.

Take an intent whose extras hold only a title. Under the present lines `startRadius` and `endRadius` are both 0f; under the new lines both are null. Now take a call to `createIntent` with `startRadius = 5f` and no `endRadius`. The bundle has the origin radius key and lacks the destination one, so the new lines give 5f and null, while the present reading of that same bundle would give 5f and 0f. An explicit 0f is written under its key and comes back as 0f.

This does change what an existing caller gets if it passes some extras but no radius: the view model now receives null instead of 0f. That is the point of the request, and it adds no new kind of value, because null is already what an intent without extras produces. I still have to check how `SearchAgentViewModel` treats a null radius; it probably falls back to a default or leaves the radius unset. Intents that do carry the radius keys are read as they are today, since the key strings and their types do not change.

The unwind flag needs less. The comment in `setContent` says that `enabled` is null without an extras bundle and false when the bundle lacks the key. I leave that behaviour alone. `createIntent` takes a plain `Boolean` that defaults to false and always writes it, so `enabled` is never null for an intent built that way. I add this to the comment, because otherwise a reader has to compare two distant places to work it out.

The rest of the program also refers to this class: `SearchAgentSaveAction` holds an instance of it, and another place calls `finish()` on one. Neither depends on how the intent is built, and the class keeps its name and its supertype, so both should compile as before. The new function needs imports for `Context` and `Intent`, and the file header gains a short paragraph on how to open the screen and what an omitted radius means.

A test should pin down the contract between the two sides. It should build an intent with every argument set and check each value under its literal key, because intents written by hand depend on those strings. It should also check that omitted radii leave their keys absent from the bundle and that 0f is still present as 0f. Finally, it should launch the activity with a title only and check that both radii arrive as null, since that is the case whose result changes.

@@ -5,10 +5,15 @@
  * before any content is set. CreateEditSearchAgentContent then receives the flag as enabled, along
  * with a result launcher. The launcher closes this screen with onBackPressed when a started
  * activity returns RESULT_OK.
+ *
+ * Other screens open the editor with the intent from createIntent, which writes the extras that
+ * onCreate reads. A radius that is left out reaches SearchAgentViewModel as null, not as 0f.
  */
 package com.quavatra.android.fluidhub.ui.feature.ridesharing.searchagents.createedit
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,10 +42,9 @@
         val title = intent.extras?.getString(EXTRA_TITLE)
         val start = intent.extras?.getParcelable<RouteSearchEndpoint>(EXTRA_ORIGIN)
         val end = intent.extras?.getParcelable<RouteSearchEndpoint>(EXTRA_DESTINATION)
-        // getFloat returns 0f for a missing key, so a radius is null only when the whole bundle is
-        // absent. For example, extras without EXTRA_ORIGIN_RADIUS give startRadius = 0f.
-        val startRadius = intent.extras?.getFloat(EXTRA_ORIGIN_RADIUS)
-        val endRadius = intent.extras?.getFloat(EXTRA_DESTINATION_RADIUS)
+        // A radius is null when its key or the whole bundle is absent. An explicit 0f stays 0f.
+        val startRadius = intent.extras?.getRadius(EXTRA_ORIGIN_RADIUS)
+        val endRadius = intent.extras?.getRadius(EXTRA_DESTINATION_RADIUS)
         // The list is null when the key is missing. Otherwise the ArrayList is copied into a
         // read-only List.
         val communityIds = intent.extras?.getStringArrayList(
@@ -72,7 +76,8 @@
 
         setContent {
             // enabled is null when there is no extras bundle and false when the bundle lacks
-            // EXTRA_SHOULD_UNWIND.
+            // EXTRA_SHOULD_UNWIND. An intent from createIntent always carries the flag, so enabled
+            // is never null for it.
             ActivityContent(this, content = {
                 CreateEditSearchAgentContent(
                     activity = this,
@@ -85,6 +90,10 @@
 
     override fun statusBarTheme(): ScreenStyle = ScreenStyle.FACELIFT
 
+    /** getFloat alone returns 0f for a missing key, which would look like a chosen radius of 0. */
+    private fun Bundle.getRadius(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
     companion object {
         private const val EXTRA_IDENTIFIER = "extra_identifier"
         private const val EXTRA_TITLE = "extra_title"
@@ -94,5 +103,36 @@
         private const val EXTRA_DESTINATION_RADIUS = "extra_destination_radius"
         private const val EXTRA_SELECTED_COMMUNITY_IDS = "extra_selected_community_ids"
         private const val EXTRA_SHOULD_UNWIND = "extra_should_unwind"
+
+        /**
+         * Builds an intent that opens this editor with the given values. Everything except
+         * [context] is optional. A null [startRadius] or [endRadius] is left out of the extras, so
+         * the editor treats it as not given.
+         */
+        fun createIntent(
+            context: Context,
+            identifier: String? = null,
+            title: String? = null,
+            start: RouteSearchEndpoint? = null,
+            end: RouteSearchEndpoint? = null,
+            startRadius: Float? = null,
+            endRadius: Float? = null,
+            communityIds: List<String>? = null,
+            shouldUnwind: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_IDENTIFIER, identifier)
+                putString(EXTRA_TITLE, title)
+                putParcelable(EXTRA_ORIGIN, start)
+                putParcelable(EXTRA_DESTINATION, end)
+                startRadius?.let { putFloat(EXTRA_ORIGIN_RADIUS, it) }
+                endRadius?.let { putFloat(EXTRA_DESTINATION_RADIUS, it) }
+                communityIds?.let {
+                    putStringArrayList(EXTRA_SELECTED_COMMUNITY_IDS, ArrayList(it))
+                }
+                putBoolean(EXTRA_SHOULD_UNWIND, shouldUnwind)
+            }
+            return Intent(context, CreateEditSearchAgentActivity::class.java).putExtras(extras)
+        }
     }
 }
